The topic cache can only hold a forum list that arrives in one piece. Storing a list always clears what was cached for that cache tag and forum, so keeping a second page of topics throws the first away, and reading always returns every stored row. Let callers add a further page to a cached list without losing earlier pages, and read a cached list back one slice at a time. A topic that turns up again on a later page must not appear twice; it should keep its place and show its newest data. Existing saving and reading must behave as they do now.

The need comes from how a list gets into the cache. saveTopics takes a whole list, calls deleteTopics for the cache tag and forum id, and then inserts what it was given. That is right for a refresh, where the new list replaces the old one. It is wrong for a list that grows as the user scrolls, because every later page starts by clearing the key.

The topic list loader in this program calls saveTopics with tag 1 and its forum id, and reads back with getTopics for the same pair. Both calls must keep compiling and keep their results. If that loader ever fetches beyond the first page, it has no way to keep what came before; the only workaround is to read everything, join the lists in memory and save the whole thing again.

A small example shows the gap. Say tag 1 and forum 5 hold topics 101, 102 and 103, and the next page brings 103 and 104, both belonging to forum 5. Under the present lines, saving that page clears the three rows and leaves only 103 and 104. The user who comes back to the cached list has lost 101 and 102.

With an append operation the same page leaves 101, 102, 103 and 104, in that order. Topic 103 carries the values from the second page, because its row is updated rather than inserted again. Overlap like this is ordinary in forum paging: one new post on the server pushes the last topic of page one onto page two. Plain inserting would therefore store 103 twice, so the append has to deal with it.

I choose updating over skipping the repeated topic. Skipping would also avoid the double row, but it would keep the older copy when fresher data is already in hand. I also choose updating over deleting and reinserting, since reading sorts on _id ascending. A reinserted row would probably get a new, higher _id and jump to the end, while an update leaves _id alone and so keeps the topic where the user saw it.

The match has to use the key under which the row really lies. The forum column is filled from the bean, so the update looks for cachetag, the bean's own forumid and its topicid. That is also why appendTopics takes no forum id: an extra argument would either be ignored or, if it were used in the match, miss rows whose bean names another forum and bring the duplicates back. The consequence is that a caller reads an appended topic under the forum the topic itself names.

For the structure, I want one place that maps a bean to its columns. The loop in saveTopics is long, and a second copy for appending would drift as soon as someone adds a column. So the transaction and the loop become a private writeTopics with a flag, and saveTopics keeps the empty check and the clearing. With the flag off, no update is attempted and every bean is inserted, as happens today.

The locking needs some care. Today the clearing and the inserting happen under one hold of the helper's lock. If saveTopics released the lock between them, another thread could read an empty list, or append into the gap. So saveTopics keeps its own synchronized block around both calls, and writeTopics takes the same lock again inside it. Java monitors are reentrant, so this does not block the thread on itself, and appendTopics gets its locking from writeTopics alone.

Failure differs between the two operations, in a useful way. In saveTopics the clearing is already committed when the inserts start, so a failed batch leaves the key without its old rows, and I leave that as it is. An append clears nothing beforehand, and its updates and inserts share one transaction. If one of them throws, the whole page rolls back, the earlier pages stay as they were, and the result is false.

Empty input keeps its meaning too. saveTopics returns false for a null or empty list before anything is deleted. appendTopics also returns false and touches nothing, which suits the empty page a server tends to send at the end of a list. The caller should know that false then means nothing was written, not necessarily that the database failed.

On the reading side, I add getTopicsPage with a start position counted from zero and a maximum count. The present query has no limit, so a list that has grown over many pages would be turned into beans in full just to show the top of it. SQLiteDatabase has a query form with a limit string as its last argument, and with null there it returns all rows. getTopics can thus share the same reading code, passing null, and keep its order and its result.

Taking a sublist of what getTopics returns would be simpler, but it would still build every bean first, which is the cost a slice is meant to avoid. With the four topics from the example, start 2 and count 2 become the limit text "2,2", which skips two rows and returns 103 and 104. Start 3 and count 2 give only 104, and start 4 gives an empty list. A negative start, or a count of zero or less, also gives an empty list without opening the database.

Slices are positions in the list as it stands at the moment of the read. If a refresh through saveTopics happens between two slice reads, the second one counts in the new list. That is acceptable for a cache, and a caller that needs one consistent picture still has getTopics. No new column or table is needed, so databases already on devices work as they are.

A test should pin down the overlap first: save 101, 102, 103, append 103 with a changed title plus 104, and expect four topics in order with the new title on 103. It should then check that a later saveTopics for the key still replaces the whole list, that an empty append returns false and leaves the rows alone, and that slices at the start, across the end and past the end return the right topics. A topic repeated within a single appended page is worth a case as well: the second copy updates the row the first has just inserted, so only one remains.

@@ -2,7 +2,9 @@
  * Caches forum topic lists and per-user vote records in local SQLite tables reached through
  * DatabaseManager. Topic rows are keyed by a cache tag plus a forum id: saveTopics first clears
  * that key with deleteTopics and then inserts the new list in one transaction, and getTopics reads
- * the rows for a key back. Votes are written by addVote and looked up by hasVoted. Each data
+ * the rows for a key back. A list loaded page by page is extended with appendTopics, which keeps
+ * the rows already stored, and can be read in slices with getTopicsPage. Votes are written by
+ * addVote and looked up by hasVoted. Each data
  * method locks on the object returned by the manager's getHelper() around its database work and
  * opens its own database handle.
  */
@@ -130,21 +132,56 @@
 	 *            贴子集合
 	 */
 	public boolean saveTopics(int cacheTag, int forumid, List<TopicBean> topics) {
-		boolean bResult = false;
 		// Null or empty input returns false before anything is deleted, so an empty list never
 		// clears an existing cache entry.
 		if (topics == null || topics.size() == 0) {
-			return bResult;
-		}
-
+			return false;
+		}
+
+		// The lock is held across both calls, so no other thread sees the key between the
+		// clearing and the inserts.
+		synchronized (DatabaseManager.getInstance(this.context).getHelper()) {
+			// deleteTopics commits in its own transaction and closes its database before the
+			// inserts begin, so if the insert batch throws, the old rows for this key are already
+			// gone. The nested synchronized blocks do not deadlock when they lock the same helper
+			// object, because Java monitors are reentrant.
+			deleteTopics(cacheTag, forumid);
+			return writeTopics(cacheTag, topics, false);
+		}
+	}
+
+	/**
+	 * 追加贴子（用于分页加载，不清除已缓存的贴子）
+	 * 
+	 * @param cacheTag
+	 *            缓存标识
+	 * @param topics
+	 *            贴子集合，每个贴子按其自身的版块id存储
+	 * @return true：追加成功；false：集合为空或追加失败
+	 */
+	public boolean appendTopics(int cacheTag, List<TopicBean> topics) {
+		// An empty page adds nothing and leaves the cached rows as they are.
+		if (topics == null || topics.size() == 0) {
+			return false;
+		}
+		return writeTopics(cacheTag, topics, true);
+	}
+
+	/**
+	 * 写入贴子
+	 * 
+	 * @param cacheTag
+	 *            缓存标识
+	 * @param topics
+	 *            贴子集合
+	 * @param append
+	 *            true：更新已缓存的相同贴子，其余插入；false：全部插入
+	 */
+	private boolean writeTopics(int cacheTag, List<TopicBean> topics, boolean append) {
+		boolean bResult = false;
 		SQLiteDatabase db = null;
 		synchronized (DatabaseManager.getInstance(this.context).getHelper()) {
 		try {
-			// deleteTopics commits in its own transaction and closes its database before the
-			// inserts begin, so if the insert batch throws, the old rows for this key are already
-			// gone. Its nested synchronized block does not deadlock when it locks the same helper
-			// object, because Java monitors are reentrant.
-			deleteTopics(cacheTag, forumid);
 			db = DatabaseManager.getInstance(this.context).getWritableDatabase();
 				db.beginTransaction();
 				for (int i = 0; i < topics.size(); i++) {
@@ -192,9 +229,21 @@
 					// that deleteTopics and getTopics filter on.
 					values.put("cachetag", cacheTag);
 					values.put("AddTime", System.currentTimeMillis());
-					db.insert("t_topic", null, values);
+					int updated = 0;
+					if (append) {
+						// A topic can slide from one page to the next between two loads. Its row
+						// is then updated, which keeps its _id and so its place in the list. The
+						// bean's own forumid is used because that is what the column holds.
+						String whereClause = "cachetag=? and forumid=? and topicid=?";
+						String[] whereArgs = { String.valueOf(cacheTag), String.valueOf(bean.forumid),
+								String.valueOf(bean.topicid) };
+						updated = db.update("t_topic", values, whereClause, whereArgs);
+					}
+					if (updated == 0) {
+						db.insert("t_topic", null, values);
+					}
 				}
-				// All inserts commit together; an exception in any of them skips this line, so
+				// All writes commit together; an exception in any of them skips this line, so
 				// endTransaction rolls back the whole batch and false is returned.
 				db.setTransactionSuccessful();
 				bResult = true;
@@ -220,6 +269,43 @@
 	 * @return 贴子集合
 	 */
 	public List<TopicBean> getTopics(int cacheTag, int forumid) {
+		return readTopics(cacheTag, forumid, null);
+	}
+
+	/**
+	 * 分页获取贴子
+	 * 
+	 * @param cacheTag
+	 *            缓存标识
+	 * @param forumid
+	 *            版块id
+	 * @param start
+	 *            起始位置，从0开始
+	 * @param count
+	 *            最多返回的贴子数量
+	 * @return 贴子集合，超出缓存范围时为空集合
+	 */
+	public List<TopicBean> getTopicsPage(int cacheTag, int forumid, int start, int count) {
+		// A negative start or a count that asks for no rows gives an empty list.
+		if (start < 0 || count <= 0) {
+			return new ArrayList<TopicBean>();
+		}
+		// The offset comes first in this form: "20,10" skips 20 rows and returns up to 10.
+		return readTopics(cacheTag, forumid, start + "," + count);
+	}
+
+	/**
+	 * 读取贴子
+	 * 
+	 * @param cacheTag
+	 *            缓存标识
+	 * @param forumid
+	 *            版块id
+	 * @param limit
+	 *            SQL limit 子句内容，null表示读取全部
+	 * @return 贴子集合
+	 */
+	private List<TopicBean> readTopics(int cacheTag, int forumid, String limit) {
 		// The returned list is never null: it is empty when no rows match, and if an exception is
 		// caught mid-read it holds the beans built before the failure.
 		List<TopicBean> list = new ArrayList<TopicBean>();
@@ -232,7 +318,9 @@
 				// Ascending _id gives the stored order, which matches the saved list's order when
 				// _id grows with each insert.
 				String orderBy = "_id asc";
-				cursor = db.query("t_topic", null, selection, selectionArgs, null, null, orderBy);
+				// The limit applies after the ordering, so a slice is a run of that same list.
+				cursor = db.query("t_topic", null, selection, selectionArgs, null, null, orderBy,
+						limit);
 				while (cursor.moveToNext()) {
 					TopicBean bean = new TopicBean();
 					// Each column is read by name with the getter matching what saveTopics stored:
